After the user taps the open button on the red pack, the dialog gives no sign that anything is happening while the task list is fetched. On a slow connection it looks as if the tap was ignored or the app has frozen. The open button should visibly show that the request is in progress, and return to its normal look once the fetch succeeds or fails.

A tap on the open button attaches observers to `vm.taskBean` and `vm.taskBeanFail` and then calls `vm.authAndGetTaskList()`. The only thing the failure observer does is set `it.isClickable` back to true, so the button refuses taps while the request is pending. `isClickable` does not change how an `ImageView` is drawn, however, and nothing else in this flow touches the button's appearance. The user therefore sees the same still picture before the tap, during the wait and after a failure.

I want the button itself to carry the feedback, because that is where the user is looking. A gentle pulse needs no new layout element and no new text to translate. I choose a view animation, `ScaleAnimation`, over an `ObjectAnimator`. An endlessly repeating `ObjectAnimator` would need a field and an explicit cancel when the dialog goes away. A view animation is driven by the drawing of its view, so it ends with the view if the user closes the dialog mid-request. It also leaves the view's own scale properties alone, so `clearAnimation()` is enough to restore the normal look.

The position of the start call matters. `taskBeanFail` is probably an ordinary `LiveData`, in which case a retry after a failure can deliver the old failure as soon as the new observer is attached. If the pulse started before that, the stale value would clear it at once and the retry would look dead again. I therefore start it after both observers are in place and just before `vm.authAndGetTaskList()`, so that a result delivered during that call still clears it. Starting the pulse while one is already running does no harm, because `startAnimation` replaces the current animation.

I stop the pulse in both observers. On success it could continue until the reward is claimed, but the handlers here only cover the outcome of the fetch. If `vm.getReward` failed, an animation left running could pulse forever over a claim that is no longer in progress. Limiting it to the fetch keeps the signal truthful. The claim call, the `isCanGetReward` reset and the re-enabling of the button on failure all stay as they are.

Take a fetch that succeeds after three seconds. Today the button stays at full size for all three seconds. With the change it shrinks to 0.9 of its size and grows back, 400 milliseconds each way, until `taskBean` delivers and the claim is sent. If the fetch fails instead, today the button silently becomes clickable again, whereas with the change it also stops pulsing, which tells the user that the attempt is over. A test should check that the button's `animation` is non-null after a tap and null after either result, and that a second tap following a failure starts the pulse again.

@@ -9,6 +9,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.StringUtils
@@ -85,6 +88,8 @@
             // The task id is sent as a string. TaskListHelper then checks for further rewards with
             // a null first argument and an empty callback, and any exception is only printed.
             vm.taskBean.observe(this@ShowRewardRedPackDialog) { entity ->
+                // The pulse covers only the fetch, so it cannot outlive a claim that fails.
+                it.clearAnimation()
                 vm.getReward(taskListEntity.getTask_id().toString() + "")
                 isCanGetReward = false
                 try {
@@ -100,12 +105,33 @@
             }
 
             vm.taskBeanFail.observe(this@ShowRewardRedPackDialog){ _ ->
+                it.clearAnimation()
                 it.isClickable = true
             }
 
+            // Started after the observers are attached, so that an old failure delivered on
+            // attaching cannot stop the pulse of a retry.
+            startOpenPulse(it)
             // Starts the request whose result arrives through taskBean or taskBeanFail.
             vm.authAndGetTaskList()
         }
+    }
+
+    /**
+     * Makes the open button shrink and grow around its centre until clearAnimation is called on
+     * it. Calling this again replaces the running pulse.
+     */
+    private fun startOpenPulse(button: View) {
+        val pulse = ScaleAnimation(
+            1f, 0.9f,
+            1f, 0.9f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+        )
+        pulse.duration = 400
+        pulse.repeatMode = Animation.REVERSE
+        pulse.repeatCount = Animation.INFINITE
+        button.startAnimation(pulse)
     }
 
     // Whether a reward red pack dialog is currently shown
